The insurance section reads the reservation options exactly once, when it starts. If the options change while the section is open, the screen keeps showing the old insurance, and the image URL it reports is stale too. If the options stop carrying an insurance, the section stays open with nothing valid to show. A failed book or remove also leaves the view as it was, even if the options changed during the request. The section should follow the current reservation options for as long as it is open. It should close itself only once, even when several close triggers meet.

Today the presenter takes its insurance from the constructor and, in start, replaces it with the one inside the sticky ReservationOptionsChangedEvent. If there is none, it schedules a DetachFragmentEvent right away through exitInsuranceSection(0). After that, the only bus event it reacts to, apart from the empty FragmentLifeCycleEvent handler, is ReservationOptionsReturnedEvent. That handler only matters while a book or remove started here is still pending. So `insurance` and the view are frozen at whatever the sticky event held at start time.

That becomes a real gap whenever the reservation options are posted again while the section is on screen. Suppose start finds insurance A, so initInsuranceView(A) runs. Later the options are posted again with insurance B. Right now nothing happens: the view still shows A, and getInsuranceImageUrl, which the fragment calls, keeps building the URL from A. If the new options carry no insurance at all, the section also stays open on A. That contradicts the rule start already applies, namely that without an insurance there is nothing to show.

My plan is to subscribe to ReservationOptionsChangedEvent with a normal (non-sticky) MAIN-thread subscription, next to the existing handlers. The initial value is still taken in start through getSticky. The subscription only has to cover changes posted after that, so I don't need sticky delivery, and start keeps full control of the first initInsuranceView call. I assume the base presenter registers the presenter on the bus in start, since the existing @Subscribe methods depend on it. That is probably so, but it has to be checked.

I pull the "insurance out of options" null chain into one small static helper. Start and the new sync logic then read the options the same way. Start then becomes: read the insurance via the helper; if it is non-null, assign it and call initInsuranceView; otherwise exitInsuranceSection(0). That is the same behaviour it has now, just with the three-part condition in one place. Start always initialises the view, even when the sticky insurance is the same object the constructor received. That matters because the view has not been set up yet at that point.

The sync method applies a change. If the options carry no insurance, it closes the section with no delay, the same as start. If they carry a different object than the one held now, it stores it and calls initInsuranceView again. If it is the same object, it does nothing, so repeated posts of the same options do not re-initialise the view for no reason. I compare by reference on purpose. I don't know whether SxDnInsurance defines equals, and a new object from the options is a good enough signal to redraw.

Changes that arrive while a book or remove is pending need care. At that point the view shows button loading and blocking loading, and re-initialising it underneath could conflict with the loading state that the result handler clears later. So the new subscriber does nothing while isPlanTripOptionUpdating() is true. The result handler then decides. On success it already calls exitInsuranceSection(500L), so whatever changed is irrelevant. On error the section stays open, so after posting the notification the handler syncs once with the current sticky options. That catches any change that was skipped while the request was in flight.

Adding more paths that can close the section creates a new problem: several close triggers can meet. A successful update schedules a detach in 500 ms. If the options are then posted without an insurance inside that window, the sync logic would schedule a second DetachFragmentEvent for the same fragment class. I add a private `exiting` flag. exitInsuranceSection sets it and returns early when it is already set. The sync method also returns early while it is set, so a section that is on its way out doesn't redraw itself during the 500 ms delay. Start clears the flag, so a presenter that is started again begins fresh. The fragment creates the presenter and calls start and stop on it, so a restart through start is the path that matters.

exitInsuranceSection is public, so the new guard does change what a second call does: it becomes a no-op instead of posting another detach. Within this class every caller either wants the section closed or has already asked for that, so one detach is all that is needed. The fragment only uses the constructor, getInsuranceImageUrl, onInsuranceBooked, onRemoveInsurance, start and stop, and all of those keep their signatures and return values. The public `insurance` field and the constructor stay as they are. The class Javadoc and the constructor comment get a short addition: the held insurance now also follows later option changes, not only the value read at start.

Other ways to solve this suggest themselves, and I am rejecting them. One is to use the empty FragmentLifeCycleEvent handler to re-read the sticky options on every fragment start. That still misses changes while the fragment is visible, and it would react to lifecycle events of unrelated fragments. Another is to re-read the sticky event inside getInsuranceImageUrl. That fixes only the URL and not the rest of the view, and it makes a getter do bus lookups. Subscribing to the change event targets the actual cause: the presenter doesn't listen for changes.

A few edge cases. A change event with null reservation options is treated like options without an insurance, so the section closes, as start does today. A failed update while the sticky options are gone also closes the section after the error notification, which matches the start rule. A failed update where nothing changed leaves the view alone, because the reference is the same. The book and remove paths are untouched: they still set their loading states, post ReservationOptionsDoUpdateInsuranceEvent and mark the update as started.

Tests should pin down these behaviours. Start with sticky insurance A, post options with B, and expect initInsuranceView(B) and an image URL built from B. Post options without an insurance and expect exactly one DetachFragmentEvent with delay 0. Post a change while an update is pending and expect no re-init; then return an error and expect the re-init after the notification. Return a success and then post options without an insurance, and expect only the single 500 ms detach. Also call start again after a detach and expect the view to be initialised normally.

@@ -15,22 +15,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Books or removes the insurance through bus events and closes the section after a successful
- * update.
+ * Books or removes the insurance through bus events, keeps the shown insurance in line with the
+ * current reservation options and closes the section after a successful update.
  */
 public class InsurancePresenter extends PlanTripPresenter<InsuranceView> {
 
 	public SxDnInsurance insurance;
 
 	/**
+	 * Set once the section has scheduled its own detach, so later option changes neither refresh
+	 * the view nor schedule a second detach.
+	 */
+	private boolean exiting;
+
+	/**
 	 * This value may be null; start replaces it with the insurance from the sticky reservation
-	 * options.
+	 * options, and later changes of the options replace it again while the section is open.
 	 */
 	public InsurancePresenter(SxDnInsurance insurance) {
 		this.insurance = insurance;
 	}
 
 	public void exitInsuranceSection(long postDelayMillis) {
+		// Only the first request detaches the section; a second DetachFragmentEvent would be
+		// redundant.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		postDelayed(new DetachFragmentEvent(InsuranceFragment.class), postDelayMillis);
 	}
 
@@ -43,6 +55,17 @@
 		if (fragmentLifeCycleEvent.isOnStart()) {
 			return;
 		}
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEvent(ReservationOptionsChangedEvent event) {
+		// While book or remove is pending the result handler decides what happens next, so the
+		// change is picked up there instead.
+		if (isPlanTripOptionUpdating()) {
+			return;
+		}
+
+		syncWithReservationOptions(event);
 	}
 
 	public void onInsuranceBooked() {
@@ -86,6 +109,10 @@
 		// after 500 ms.
 		if (event.getError() != null) {
 			post(new NotificationPluginController.ShowNotificationEvent(event.getError().getErrorMessage()));
+
+			// Option changes that arrived while the update was pending were skipped, so the view
+			// is brought in line with the latest reservation options now.
+			syncWithReservationOptions(getSticky(ReservationOptionsChangedEvent.class));
 		} else {
 			exitInsuranceSection(500L);
 		}
@@ -94,15 +121,14 @@
 	@Override
 	public void start(InsuranceView view) {
 		super.start(view);
+		exiting = false;
 
-		ReservationOptionsChangedEvent reservationOptionsChangedEvent = getSticky(ReservationOptionsChangedEvent.class);
+		SxDnInsurance stickyInsurance = getInsurance(getSticky(ReservationOptionsChangedEvent.class));
 
 		// Without reservation options that carry an insurance there is nothing to show, so the
 		// section detaches at once.
-		if (reservationOptionsChangedEvent != null
-				&& reservationOptionsChangedEvent.getReservationOptions() != null
-				&& reservationOptionsChangedEvent.getReservationOptions().getInsurance() != null) {
-			this.insurance = reservationOptionsChangedEvent.getReservationOptions().getInsurance();
+		if (stickyInsurance != null) {
+			this.insurance = stickyInsurance;
 			view.initInsuranceView(insurance);
 		} else {
 			exitInsuranceSection(0);
@@ -113,4 +139,32 @@
 	public void stop() {
 		super.stop();
 	}
+
+	/**
+	 * Shows the insurance carried by the given reservation options, or detaches the section when
+	 * they carry none.
+	 */
+	private void syncWithReservationOptions(ReservationOptionsChangedEvent event) {
+		if (exiting) {
+			return;
+		}
+
+		SxDnInsurance currentInsurance = getInsurance(event);
+		if (currentInsurance == null) {
+			exitInsuranceSection(0);
+			return;
+		}
+
+		if (currentInsurance != insurance) {
+			insurance = currentInsurance;
+			view.initInsuranceView(insurance);
+		}
+	}
+
+	private static SxDnInsurance getInsurance(ReservationOptionsChangedEvent event) {
+		if (event == null || event.getReservationOptions() == null) {
+			return null;
+		}
+		return event.getReservationOptions().getInsurance();
+	}
 }
